When an event is processed in TradingWebSocketService, an exception thrown while logging the transition discards the state that the transition has already computed. The transition's side effects may have happened by then, so the state machine keeps working from a stale state. Subscribers to the connection state also miss the change.

Only a failure of the transition itself should keep the old state. A logging failure must still be reported through serviceErrors, but the new state has to take effect. Failures in logging, or in delivering the new state to subscribers, should no longer carry the text "state transition failed", which stays reserved for real transition failures.

In sendEvent, one try block covers three steps: it calls transition, then logTransition, then assigns the result to state. Any Throwable from any of the three ends in the same catch, which emits a GenericError with the text "state transition failed". The comment above the function even states that the state keeps its old value if transition or logTransition throws.

That rule is right for transition and wrong for logTransition. transition is annotated with @Throws(IOException::class), so an implementation probably does I/O in it, such as opening a socket or writing a message. Once it has returned, that work is done, and the returned state is the only record of it. Dropping that state because a diagnostic hook threw leaves the machine describing a situation that no longer exists, and the next event is evaluated against it.

Take a subclass whose states and events are strings. The state is "Idle", the event is "Open", transition returns "Connecting", and logTransition throws an IllegalStateException. Under the present lines the assignment is skipped, state remains "Idle", and subscribers get a GenericError saying "state transition failed". If "Opened" follows, the call is transition("Idle", "Opened"), which an implementation would probably ignore or reject. With the new lines state becomes "Connecting", the error reads "state transition logging failed", and the next call is transition("Connecting", "Opened").

The third step has a milder version of the same confusion. The setter stores the field first and then calls stateChangesRelay.accept(value). If that call throws because of something downstream, the new state is already in place, yet the present catch reports that the transition failed. For an "Idle" to "Connecting" change, state is "Connecting" while the report suggests that it is still "Idle". The outcome for state is correct here and only the message misleads, so this case needs its own text, "state change delivery failed", and no rollback.

I therefore give each step its own try block. A throw from transition reports the existing text and returns early, which keeps the old state exactly as today. A throw from logTransition is reported and execution carries on to the assignment. A throw from the assignment is reported as a delivery problem. With an early return and three handlers, the scheduled lambda would become hard to read, so the body moves into a private applyEvent, and a small private reportServiceError builds the GenericError in one place. sendEvent keeps its signature and still schedules on eventScheduler, so subclasses call it as before.

A shorter alternative is to swap the two lines, assigning state first and logging afterwards inside the same try. I reject it for two reasons. Subscribers could then react to the new state before the transition is logged, which would put log output in a confusing order, and a subclass whose logTransition reads the state property would see the new value instead of the old one. The shared catch would also still call a logging failure a failed transition. Keeping the order and separating the handlers avoids both problems.

I also consider simply swallowing exceptions from logTransition, since logging is secondary. That would hide a defect that is reported today, so the report stays and only its text and its effect on the state change. I keep catching Throwable in all three places as well. Narrowing it to Exception would let errors escape the scheduled task, and that is a different decision from the one at hand.

One limit remains. The logging failure is reported before the assignment, so a serviceErrors subscriber that itself throws synchronously out of accept could still prevent the assignment. The present code lets such an exception escape the catch as well, and a subscriber failing inside error handling is a separate fault, so I leave it alone. The order also means that an error subscriber may hear about the logging failure just before the new state arrives.

For callers the visible differences are the two new texts and the state change that now arrives after a logging failure. TradingServiceImpl subscribes to both serviceErrors and connectionStateChanges, so it benefits from the second difference directly. It is probably not matching on the message text, but that should be checked. The comments have to follow the new rule too: the file header and the one on sendEvent, while transition, logTransition and serviceErrors gain short descriptions of which failure has which effect.

A test can use a small subclass with string states and a logTransition that throws on demand, and it has to wait for the work on eventScheduler before asserting. It should pin down that a throwing logTransition leaves state at the new value and emits exactly one error with the logging text. It should also show that a throwing transition keeps the old state, never reaches logTransition, and still emits "state transition failed". A third case should send a second event after a logging failure and assert that transition receives the updated state.

@@ -3,7 +3,8 @@
  * Event, transition, connect, disconnect and sendRequest. Each sendEvent call runs its transition
  * on one scheduler thread, so transitions apply one at a time in the order they were scheduled.
  * Each new state is written to the state property, which pushes it to a relay that feeds
- * connectionStateChanges. A failing transition leaves the state unchanged and is reported through
+ * connectionStateChanges. A transition that throws leaves the state unchanged, while the result of
+ * one that returns is applied even if logging it fails. Both failures are reported through
  * serviceErrors. Subclasses push parsed responses and trading connection states into protected
  * relays, which are exposed here as observables. Moshi serializes requests and parses responses.
  */
@@ -66,6 +67,7 @@
     @Volatile
     protected var state: State = initialState
         set(value) {
+            // Stored before the relay is notified, so a failing delivery does not undo the change.
             field = value
             stateChangesRelay.accept(value)
         }
@@ -91,6 +93,10 @@
     protected val tradingConnectionStateRelay: Relay<ConnectionState> =
         BehaviorRelay.create<ConnectionState>().toSerialized()
 
+    /**
+     * An error here does not always mean that an event was rejected: failures to log a transition
+     * or to deliver its new state are reported too, each with its own message.
+     */
     fun serviceErrors(): Observable<WebSocketServiceError> =
         serviceErrorsRelay
 
@@ -99,23 +105,40 @@
 
     /**
      * If two threads call this, the second transition sees the state left by the first.
-     * logTransition runs before the assignment, so it gets both the old and new state. If
-     * transition or logTransition throws, the state keeps its old value.
      */
     protected fun sendEvent(event: Event) {
-        eventScheduler.scheduleDirect {
-            try {
-                val newState: State = transition(state, event)
-                logTransition(state, newState, event)
-                state = newState
-            } catch (e: Throwable) {
-                serviceErrorsRelay.accept(
-                    WebSocketServiceError.GenericError(
-                        "state transition failed", e
-                    )
-                )
-            }
-        }
+        eventScheduler.scheduleDirect { applyEvent(event) }
+    }
+
+    /**
+     * Only a failing transition keeps the old state. Once transition has returned, its side
+     * effects may already have happened, so a failure in logTransition is reported but does not
+     * discard the new state. logTransition runs before the assignment, so the transition is logged
+     * before subscribers react to it.
+     */
+    private fun applyEvent(event: Event) {
+        val newState: State = try {
+            transition(state, event)
+        } catch (e: Throwable) {
+            reportServiceError("state transition failed", e)
+            return
+        }
+
+        try {
+            logTransition(state, newState, event)
+        } catch (e: Throwable) {
+            reportServiceError("state transition logging failed", e)
+        }
+
+        try {
+            state = newState
+        } catch (e: Throwable) {
+            reportServiceError("state change delivery failed", e)
+        }
+    }
+
+    private fun reportServiceError(message: String, cause: Throwable) {
+        serviceErrorsRelay.accept(WebSocketServiceError.GenericError(message, cause))
     }
 
     /**
@@ -129,8 +152,15 @@
 
     protected abstract fun State.toConnectionState(): ConnectionState
 
+    /**
+     * Throwing from here rejects the event, and the state keeps its old value.
+     */
     @Throws(IOException::class)
     protected abstract fun transition(state: State, event: Event): State
+
+    /**
+     * Throwing from here is reported through serviceErrors, but newState is still applied.
+     */
     protected abstract fun logTransition(state: State, newState: State, event: Event)
     protected abstract fun logEventIgnored(state: State, event: Event)
 
